The My TV delete tests only ever answer Yes. Nothing checks that a user who changes their mind keeps their recordings. Cover the ways out: answering No for ticked recordings, answering No for a scheduled booking, closing the delete header, and unticking a tile before confirming. In each case what the user did not confirm must still be listed and still be on the box, and a tick abandoned by closing must not come back on the next Edit. Deletion on the box cannot be undone, so these paths matter. Every existing check stays.

Both tests that go through the delete question end it the same way. They tick something, put a finger on the delete control, fetch the latest dialog and press its `BUTTON_POSITIVE`. After that they check that a title has left the list. `BUTTON_NEGATIVE` is never pressed. The close control, `btn_delete_view_close`, is looked up in the first of these tests, but no lines around the delete flow there put a finger on it.

That leaves the more harmful failure unguarded. If the dialog ran the delete whichever button was pressed, or if closing the header let a pending selection through, the assertions after Yes would still hold, because they only ask what a confirmed delete leaves behind. A recording removed from the box by mistake is lost to the user, so the declining paths deserve tests of their own.

I see four ways to back out. The user can answer No with recordings ticked, answer No on the Scheduled tab where the tile is a booking, close the header without pressing Delete at all, or untick one tile and confirm the rest. Each gets its own test, so that a failure names the path that broke.

Written in the present style, each new test would repeat the same preamble: sign in with a paired box, click My TV, settle, open Recordings and check a title is there. Three tests already carry that preamble, differing only in the title and in whether the root view is held in a variable. Four more copies would bury the few lines that matter, so I gather it into `openRecordings`, which takes the expected title and returns the activity. Its check also gains the listed texts as a failure message, which the bare `assertTrue` lacks.

The same goes for the deletion itself. `select` presses Edit, taps each given tile and checks that it ticks and that the header counts them. `deleteAndAnswer` presses Delete and then whichever dialog button it is told to. Passing the button constant is what lets Yes and No share one path, so at the dialog the two No tests differ from the old ones only in the answer.

I could instead loop over both answers inside the existing test that deletes two recordings. I prefer not to. That test also saves pictures and checks readability, and after a No I do not know whether the screen stays in edit mode. Continuing from that state would tie the result to a detail nobody has asked to fix. A fresh activity per path avoids the question, and I deliberately leave that state unasserted.

For the two No tests and the close test I compare the whole `recordings` text of the backend before and after, not one title. The weaker form would miss the case where the wrong entry goes. With Evening News and Sport Tonight ticked, a delete that ignored the No but removed only the second would pass a check for Evening News, while the full comparison fails on it.

Take the booking as a concrete input. In the present Scheduled test, Sport Tonight is ticked and Yes is pressed, and afterwards the title is no longer shown and `REC-0003` is off the box. With the new test the same tile is ticked and No is pressed. The title must still be shown and the box text must equal what it was before. If the No button deleted anyway, the present test would still pass and the new one would fail on both counts.

The unticking test works on the count as well as the outcome. Ticking Evening News and Sport Tonight makes the header read "2 selected", and a second tap on Sport Tonight should bring it to "1 selected" with its check box clear. After Yes, Evening News is gone from the list and the box, while `REC-0001` and `REC-0003`, the two recordings Sport Tonight stands for, remain. This catches a selection that only ever grows, something neither existing delete test can notice.

Closing the header needs one more step than checking that nothing went. The subtle fault there is a tick that outlives the header: the user closes, presses Edit later, ticks something else, and deletes two things while meaning one. So the test opens Edit a second time and ticks only Sport Tonight. `select` then demands "1 selected", where a leftover tick on Evening News would give "2 selected", and the test also checks that Evening News is unticked. It is the assertion that leans hardest on the app, and it still has to be checked against how the screen resets itself.

The close test also asserts that no dialog has appeared. The existing test relies on `getLatestDialog()` being null when Delete is pressed with nothing selected, after the same preamble, so null should be a safe starting point here too. For the No tests the dialog exists, and there I check that it is no longer showing, which is what a user expects after answering.

The existing tests keep every check they have. The Recorded delete still opens with the Evening News title, still verifies both ticks, and still presses Yes. It keeps its own Edit step, because it presses Delete with "0 selected" before ticking anything, which `select` would skip over. The Scheduled delete becomes slightly stricter, since going through `select` also verifies that the booking's box ticks and that the count reads "1 selected".

On configuration, the new tests need no native graphics, as they look at texts, check states and the backend and not at pixels. The Scheduled delete test already drives Edit, a tile, Delete and the dialog by finger without that annotation on its method, so the same gestures should work for its neighbours. I settle before reading the count, in case the header updates after the tap is handled.

What remains to confirm on a run is that the dialog offers its refusal as the negative button and that the header words one item as "1 selected". Both are probably so, given a Yes on the positive button and the "0 selected" and "2 selected" texts already asserted. No new import is needed, because `DialogInterface`, `CheckBox`, `TextView` and `ShadowDialog` are all in use already.

@@ -114,6 +114,47 @@
         Screen.finger(Screen.ancestor(Screen.withText(root, title), PackshotView.class));
     }
 
+    /** Signed in with a paired box, My TV's Recordings open and listing this title. */
+    private static MainActivity openRecordings(String title) throws Exception {
+        MainActivity main = MyTvRecordingsTest.signedInWithPairedBox();
+        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "My TV"));
+        ProgramStart.settle();
+        List<String> listed = myTvRecordings(main, "Recordings");
+        assertTrue(listed.toString(), listed.contains(title));
+        return main;
+    }
+
+    /** Whether the check box on this title's tile is ticked. */
+    private static boolean ticked(View root, String title) throws Exception {
+        return ((CheckBox) Screen.ancestor(Screen.withText(root, title), PackshotView.class).findViewById(R.id.download_selection_check)).isChecked();
+    }
+
+    /** The delete header shows, counting this many ticked tiles. */
+    private static void assertSelected(MainActivity main, int expected) {
+        TextView count = main.findViewById(R.id.txt_selected_count);
+        assertTrue(count.isShown());
+        assertEquals(expected + " selected", count.getText().toString());
+    }
+
+    /** Edit, then a finger on each of these tiles: each ticks, and the delete header counts them all. */
+    private static void select(MainActivity main, String... titles) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Screen.finger(main.findViewById(R.id.edit_downloads));
+        for (String title : titles) {
+            tile(root, title);
+            assertTrue(title, ticked(root, title));
+        }
+        ProgramStart.settle();
+        assertSelected(main, titles.length);
+    }
+
+    /** Delete in the header, then a finger on this button of the question it asks. */
+    private static void deleteAndAnswer(MainActivity main, int button) throws Exception {
+        Screen.finger(main.findViewById(R.id.btn_delete_view_delete));
+        Screen.finger(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        ProgramStart.settle();
+    }
+
     /**
      * Native graphics, by finger: Edit, then Delete with nothing selected (no question
      * asked), then two tiles ticked and the delete header over the toolbar reading "2 selected",
@@ -123,11 +164,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deletingARecordingRemovesItFromTheList() throws Exception {
-        MainActivity main = MyTvRecordingsTest.signedInWithPairedBox();
-        View root = main.getWindow().getDecorView();
-        assertTrue(HomeTabsTest.click(root, "My TV"));
-        ProgramStart.settle();
-        assertTrue(myTvRecordings(main, "Recordings").contains("Evening News"));
+        MainActivity main = openRecordings("Evening News");
+        View root = main.getWindow().getDecorView();
 
         Screen.finger(main.findViewById(R.id.edit_downloads));
         TextView count = main.findViewById(R.id.txt_selected_count), close = main.findViewById(R.id.btn_delete_view_close);
@@ -136,7 +174,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == null && "0 selected".contentEquals(count.getText()) && count.isShown());
         for (String title : List.of("Evening News", "Sport Tonight")) {
             tile(root, title);
-            assertTrue(title, ((CheckBox) Screen.ancestor(Screen.withText(root, title), PackshotView.class).findViewById(R.id.download_selection_check)).isChecked());
+            assertTrue(title, ticked(root, title));
         }
         // the ticks animate in once drawn (off a device's render thread, from a software draw)
         Screen.png(main, "mytv-delete");
@@ -147,9 +185,7 @@
         }
         // the delete header spans the bar, over the bar's own menu
         assertTrue("2 selected".contentEquals(count.getText()) && ((View) count.getParent()).getWidth() == root.getWidth());
-        Screen.finger(delete);
-        Screen.finger(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ProgramStart.settle();
+        deleteAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(Screen.shown(root).contains("Evening News"));
         assertFalse(count.isShown());
@@ -180,11 +216,8 @@
 
     @Test
     public void deletingABookingFromTheScheduledTabCancelsItOnTheBox() throws Exception {
-        MainActivity main = MyTvRecordingsTest.signedInWithPairedBox();
-        View root = main.getWindow().getDecorView();
-        assertTrue(HomeTabsTest.click(root, "My TV"));
-        ProgramStart.settle();
-        assertTrue(myTvRecordings(main, "Recordings").contains("Sport Tonight"));
+        MainActivity main = openRecordings("Sport Tonight");
+        View root = main.getWindow().getDecorView();
         // back from the series' episode list: Recorded lists the box's recordings again
         tile(root, "Sport Tonight");
         ProgramStart.settle();
@@ -195,11 +228,8 @@
         // Scheduled lists the one booking not started (REC-0003, tomorrow's Sport Tonight); Edit, tick it, delete, confirm
         List<String> scheduled = myTvRecordings(main, "Scheduled");
         assertTrue(scheduled.toString(), scheduled.contains("Sport Tonight") && !scheduled.contains("Evening News"));
-        Screen.finger(main.findViewById(R.id.edit_downloads));
-        tile(root, "Sport Tonight");
-        Screen.finger(main.findViewById(R.id.btn_delete_view_delete));
-        Screen.finger(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ProgramStart.settle();
+        select(main, "Sport Tonight");
+        deleteAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(Screen.shown(root).contains("Sport Tonight"));
         assertFalse(Backend.get().recordings.toString().contains("REC-0003"));
@@ -207,11 +237,74 @@
     }
 
     @Test
+    public void answeringNoKeepsTheTickedRecordings() throws Exception {
+        MainActivity main = openRecordings("Evening News");
+        String before = Backend.get().recordings.toString();
+        select(main, "Evening News", "Sport Tonight");
+        deleteAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // the question goes; the recordings stay, in the list and on the box
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = Screen.shown(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Sport Tonight", "Evening News")));
+        assertEquals(before, Backend.get().recordings.toString());
+    }
+
+    @Test
+    public void answeringNoOnTheScheduledTabKeepsTheBooking() throws Exception {
+        MainActivity main = openRecordings("Sport Tonight");
+        String before = Backend.get().recordings.toString();
+        List<String> scheduled = myTvRecordings(main, "Scheduled");
+        assertTrue(scheduled.toString(), scheduled.contains("Sport Tonight"));
+        select(main, "Sport Tonight");
+        deleteAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = Screen.shown(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Sport Tonight"));
+        assertEquals(before, Backend.get().recordings.toString());
+    }
+
+    @Test
+    public void closingTheDeleteHeaderDeletesNothingAndForgetsTheTicks() throws Exception {
+        MainActivity main = openRecordings("Evening News");
+        String before = Backend.get().recordings.toString();
+        select(main, "Evening News");
+        Screen.finger(main.findViewById(R.id.btn_delete_view_close));
+        ProgramStart.settle();
+
+        // the header goes, with no question asked
+        TextView count = main.findViewById(R.id.txt_selected_count);
+        assertFalse(count.isShown());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // Edit again: only the tile ticked now counts, not the one ticked before closing
+        select(main, "Sport Tonight");
+        assertFalse(ticked(main.getWindow().getDecorView(), "Evening News"));
+        assertEquals(before, Backend.get().recordings.toString());
+    }
+
+    @Test
+    public void anUntickedTileIsLeftOutOfTheDelete() throws Exception {
+        MainActivity main = openRecordings("Evening News");
+        View root = main.getWindow().getDecorView();
+        select(main, "Evening News", "Sport Tonight");
+        tile(root, "Sport Tonight");
+        ProgramStart.settle();
+        assertFalse(ticked(root, "Sport Tonight"));
+        assertSelected(main, 1);
+        deleteAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
+
+        List<String> shown = Screen.shown(root);
+        assertTrue(shown.toString(), shown.contains("Sport Tonight") && !shown.contains("Evening News"));
+        String box = Backend.get().recordings.toString();
+        assertFalse(box, box.contains("Evening News"));
+        assertTrue(box, box.contains("REC-0001") && box.contains("REC-0003"));
+    }
+
+    @Test
     public void aRecordedSeriesListsItsEpisodes() throws Exception {
-        MainActivity main = MyTvRecordingsTest.signedInWithPairedBox();
-        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "My TV"));
-        ProgramStart.settle();
-        assertTrue(myTvRecordings(main, "Recordings").contains("Sport Tonight"));
+        MainActivity main = openRecordings("Sport Tonight");
 
         // Sport Tonight stands for its two recordings (REC-0001 recorded, REC-0003 scheduled); a tap lists them
         tile(main.getWindow().getDecorView(), "Sport Tonight");
